The entity utility tests check each comparison in the model with values far from its threshold: a 50 total against a 1000 limit, a quantity of 5000 against the bound of 1000, a 12-character name against a 10-character limit. Nothing shows whether `<=` and `<`, `>` and `>=` are told apart, or whether a length limit admits exactly its own length. A compiled expression that slips by one would pass every current test. I want each comparison pinned on both sides of its boundary, using the same model and value objects.

Every rule in the model is a comparison. withinCredit is total <= limit. positive is quantity > 0. The style validation on quantity is quantity < 1000. giftNote's guard is total > 100.0. withinCredit's guard is limit > 0.0. name has a length limit of 10. The factory turns each of these into generated code, and the operator in that code is the thing most likely to slip. A `<` can become `<=`, a `>` can become `>=`, or a length check can compare with `>=` and reject a name that is exactly at the limit.

The present tests never get near those edges. order() gives a total of 50.0 against a limit of 1000.0, and order(100) gives 1250. Both are far from 1000, so a `<` in place of `<=` would still pass. The quantity validation is broken with 5000, and the name limit with a 12-character name. The giftNote guard test uses order(), a total of 50, and order(10), a total of 125, against the threshold 100. The credit guard is tested only at exactly 0.0. That hits the boundary value, but it says nothing about negative limits or small positive ones. None of these tests would notice an off-by-one in the operators.

I want a case just on each side of every threshold, and I can get them all from order(int), because price stays at 12.5. order(80) gives 12.5 × 80.0 = 1000.0, exactly the customer's limit. Under `<=` that order must validate. Today the tests have no such case; the new lines assert that validate returns true and the failure list stays empty. order(81) gives 1012.5 and must fail, and only withinCredit breaks, because 81 > 0. I assert one collected message rather than its text. The message comes from a bundle key, and I would only be guessing at how 1012.5 is formatted there, while CREDIT_MESSAGE is known only for the 1250 case. I also assert that the total at order(80) is 1000.0. That way a failure points at the arithmetic or at the comparison, not at both.

For positive, order(1) is the smallest passing quantity under `>`, and validateSubsetOfConstraints with List.of("positive") should return true. order(0) is already tested through the subset call. I add a full validate of order(0) and expect exactly the positive message. At quantity 0 the total is 0.0, which is within credit, so no other constraint should add a message. This pins that the full validation collects only the constraints that really fail.

The style validation gets order(999) and order(1000). The first passes with no message. The second fails with "Too many", the same text the 5000 case already produces. I also check order(0) through validateProperty. The existing test shows that validateProperty on order(5000) collects only "Too many" even though that order breaks withinCredit, so constraints are not part of validateProperty. A quantity of 0 should therefore pass there even though positive would reject it. That pins down that the style validation and the constraint stay separate.

For giftNote's guard, order(8) gives a total of exactly 100.0, which must keep the property closed under `>`. order(9) gives 112.5 and opens it. I check both isPropertyAvailable and getAvailableProperties, because they could be generated or filtered separately. Collecting names from the iterator is a four-line loop in guardsDecideAvailability. The new test needs it four times, so I move the loop into a private static helper, availableProperties, next to assertFails, and let guardsDecideAvailability use it as well. The assertions in that test stay the same. I also add that order(10) lists giftNote among the available properties; it already reports it as available through isPropertyAvailable.

I do not write a separate "property available" test class or a parameterised runner. The file is one JUnit 4 class with plain @Test methods and shared static utilities, and every other test follows that pattern. Parameterised tests would mean a new runner and a constructor. That does not fit a class whose utilities are built once in createUtilities.

The credit guard needs two more cases besides 0.0. With a limit of -1.0, the guard -1.0 > 0.0 is false, so order(100) must validate, just as with 0.0. With a limit of 0.01, the guard is true and order(1) totals 12.5 > 0.01, so validation must fail with one message. The negative case would catch a guard compiled as limit != 0. The small positive case would catch a guard that rounds or compares against 1. I change the nested customer map through the same unchecked cast that constraintWithAFalseGuardIsSatisfied already uses.

For validateRelevantToProperties, the present test covers tags, which feeds no constraint, and price, which feeds total. quantity feeds both total and positive. So order(100) with List.of("quantity") must fail, and the only message should be CREDIT_MESSAGE, because positive holds at 100 and the style validation holds below 1000. I also add order(80) with price and quantity. It sits on the credit boundary, so nothing relevant fails and the list stays empty. This reuses the boundary from the constraint test through a different entry point.

For the length limit I use a fresh customer(). "Ann Longna" has exactly 10 characters and must pass validatePropertyStructure. "Ann Longnam" has 11 and must fail with the message the structure test already expects: Property "name" of Entity "Customer" exceeds its length limit of 10. I then run isStructurallyValid on the same customer with true. The address is present and valid, rating and formerAddresses may be absent, and the structure test shows that absent derived values are accepted. So the single length message should be the only failure. That confirms the whole-object check reports the same fault once.

All new tests use only the shared customers and orders utilities, and only in ways that read or validate. None installs a retriever or an implementation, and none calls destroy, so the class comment's promise that the shared utilities stay unconfigured still holds. Every value object comes fresh from customer() or order(int), so the tests do not affect each other, whatever order they run in.

Some comments have to change to match. The class comment gains a sentence saying that boundary tests use quantities just on either side of each threshold. The comment on order(int) lists the new quantities and the totals they produce, because that comment is where readers look up what a given quantity means: 8 gives 100, 9 gives 112.5, 80 gives exactly 1000, 81 gives 1012.5, 1 is the smallest that satisfies positive, and 999 and 1000 straddle the quantity validation. The existing note that order(0) breaks positive and order(5000) breaks the quantity validation stays true.

Two worked examples show the gain. Suppose withinCredit were compiled with `<`. Under the present tests, order() at 50.0 passes and order(100) at 1250 fails, exactly as expected, so nothing is caught. Under the new tests, order(80) at 1000.0 fails validation, and assertTrue(orders.validate(order(80), ...)) reports it. Now suppose the name check rejected lengths >= 10. The present 12-character name fails either way. The new 10-character "Ann Longna" would return false from validatePropertyStructure, and the test catches it.

I add no production behaviour and remove no existing check. The one existing test I touch keeps every assertion; its loop just moves into the helper.

@@ -6,7 +6,9 @@
  * before any test runs. Tests that install a retriever, install a service or method
  * implementation, or destroy a utility build their own utilities, so the shared ones stay
  * unconfigured. Value objects are mutable HashMaps built fresh by customer() and order(), because
- * the utilities write derived values back into them.
+ * the utilities write derived values back into them. Boundary tests use order(n) quantities just
+ * on either side of each threshold of the model, so that an operator compiled one step off (< in
+ * place of <=, > in place of >=) breaks a test.
  */
 package fiber.runtime.entity;
 
@@ -284,7 +286,10 @@
 
     /**
      * order(10) gives a total of 125, order(100) gives 1250, order(0) breaks positive and
-     * order(5000) breaks the quantity validation.
+     * order(5000) breaks the quantity validation. At the boundaries, order(8) gives exactly 100,
+     * order(9) gives 112.5, order(80) gives exactly 1000, order(81) gives 1012.5, order(1) is the
+     * smallest quantity that satisfies positive, and order(999) and order(1000) straddle the
+     * quantity validation.
      */
     private static Map<String, Object> order(int quantity) {
         Map<String, Object> order = order();
@@ -304,6 +309,17 @@
         catch (EntityUtilityException e) {
             assertEquals(message, e.getMessage());
         }
+    }
+
+    /**
+     * Names of the Order properties that getAvailableProperties yields for the given order.
+     */
+    private static List<String> availableProperties(Map<String, Object> order) {
+        List<String> available = new ArrayList<>();
+        for (Iterator<Property> properties = orders.getAvailableProperties(order); properties.hasNext(); ) {
+            available.add(properties.next().getName());
+        }
+        return available;
     }
 
     @Test
@@ -343,13 +359,24 @@
         // The guard is false at total 50, so getAvailableProperties skips giftNote but keeps the
         // unguarded total.
         assertFalse(orders.isPropertyAvailable("giftNote", order));
-        List<String> available = new ArrayList<>();
-        for (Iterator<Property> properties = orders.getAvailableProperties(order); properties.hasNext(); ) {
-            available.add(properties.next().getName());
-        }
+        List<String> available = availableProperties(order);
         assertFalse(available.contains("giftNote"));
         assertTrue(available.contains("total"));
         assertTrue(orders.isPropertyAvailable("giftNote", order(10)));
+        assertTrue(availableProperties(order(10)).contains("giftNote"));
+    }
+
+    @Test
+    public void guardsSwitchAtTheirBoundary() {
+        // giftNote's guard is total > 100: 12.5 × 8 = 100.0 keeps it closed and 12.5 × 9 = 112.5
+        // opens it.
+        assertFalse(orders.isPropertyAvailable("giftNote", order(8)));
+        assertFalse(availableProperties(order(8)).contains("giftNote"));
+        assertTrue(orders.isPropertyAvailable("giftNote", order(9)));
+        assertTrue(availableProperties(order(9)).contains("giftNote"));
+        // Unguarded properties stay available on both sides of the boundary.
+        assertTrue(availableProperties(order(8)).contains("total"));
+        assertTrue(availableProperties(order(9)).contains("total"));
     }
 
     @Test
@@ -374,10 +401,44 @@
     }
 
     @Test
+    public void constraintsHoldUpToTheirBoundaries() {
+        List<String> failures = new ArrayList<>();
+        // 12.5 × 80 = 1000.0 equals the limit, and withinCredit uses <=, so the order passes.
+        assertEquals(1000.0, orders.getPropertyValue("total", order(80)));
+        assertTrue(orders.validate(order(80), failures, true));
+        assertTrue(failures.isEmpty());
+        // One more item gives 1012.5, just over the limit, and only withinCredit fails.
+        assertFalse(orders.validate(order(81), failures, true));
+        assertEquals(1, failures.size());
+        failures.clear();
+        // positive uses >, so a quantity of 1 is the smallest that passes.
+        assertTrue(orders.validateSubsetOfConstraints(order(1), List.of("positive"), failures, true));
+        assertTrue(failures.isEmpty());
+        // A quantity of 0 gives a total of 0.0, which is within credit, so the full validation
+        // reports positive alone.
+        assertFalse(orders.validate(order(0), failures, true));
+        assertEquals(List.of("Constraint \"positive\" failed"), failures);
+    }
+
+    @Test
     public void constraintWithAFalseGuardIsSatisfied() {
         Map<String, Object> order = order(100);
         ((Map<String, Object>) order.get("customer")).put("creditLimit", 0.0);
         assertTrue(orders.validate(order, new ArrayList<>(), true));
+    }
+
+    @Test
+    public void creditGuardOnlyAppliesToPositiveLimits() {
+        Map<String, Object> negative = order(100);
+        // The guard is limit > 0, so a negative limit switches the constraint off as 0 does.
+        ((Map<String, Object>) negative.get("customer")).put("creditLimit", -1.0);
+        assertTrue(orders.validate(negative, new ArrayList<>(), true));
+        Map<String, Object> small = order(1);
+        // Any positive limit switches it on: 0.01 > 0, and the total of 12.5 exceeds it.
+        ((Map<String, Object>) small.get("customer")).put("creditLimit", 0.01);
+        List<String> failures = new ArrayList<>();
+        assertFalse(orders.validate(small, failures, true));
+        assertEquals(1, failures.size());
     }
 
     @Test
@@ -393,6 +454,21 @@
     }
 
     @Test
+    public void styleValidationHoldsBelowItsBound() {
+        List<String> failures = new ArrayList<>();
+        // The validation is quantity < 1000, so 999 passes without a message and 1000 fails.
+        assertTrue(orders.validateProperty("quantity", order(999), failures));
+        assertTrue(failures.isEmpty());
+        assertFalse(orders.validateProperty("quantity", order(1000), failures));
+        assertEquals(List.of("Too many"), failures);
+        failures.clear();
+        // 0 is below the bound, so this validation passes; positive is a constraint and is not
+        // checked by validateProperty.
+        assertTrue(orders.validateProperty("quantity", order(0), failures));
+        assertTrue(failures.isEmpty());
+    }
+
+    @Test
     public void validationRelevantToPropertiesFollowsDependentConstraints() {
         List<String> failures = new ArrayList<>();
         // tags feeds no constraint, so the over-limit order(100) passes; price feeds total, which
@@ -400,6 +476,15 @@
         assertTrue(orders.validateRelevantToProperties(order(100), List.of("tags"), failures, true));
         assertFalse(orders.validateRelevantToProperties(order(100), List.of("price"), failures, true));
         assertEquals(List.of(CREDIT_MESSAGE), failures);
+        failures.clear();
+        // quantity feeds both total and positive, so the over-limit order fails through
+        // withinCredit while positive holds.
+        assertFalse(orders.validateRelevantToProperties(order(100), List.of("quantity"), failures, true));
+        assertEquals(List.of(CREDIT_MESSAGE), failures);
+        failures.clear();
+        // At the boundary order(80), the same properties relate to no failing constraint.
+        assertTrue(orders.validateRelevantToProperties(order(80), List.of("price", "quantity"), failures, true));
+        assertTrue(failures.isEmpty());
     }
 
     @Test
@@ -444,6 +529,24 @@
     }
 
     @Test
+    public void lengthLimitAllowsExactlyTenCharacters() {
+        Map<String, Object> customer = customer();
+        List<String> failures = new ArrayList<>();
+        // "Ann Longna" has exactly 10 characters, the limit itself.
+        customer.put("name", "Ann Longna");
+        assertTrue(customers.validatePropertyStructure("name", customer, failures, false));
+        assertTrue(failures.isEmpty());
+        // One character more exceeds it.
+        customer.put("name", "Ann Longnam");
+        assertFalse(customers.validatePropertyStructure("name", customer, failures, false));
+        assertEquals(List.of("Property \"name\" of Entity \"Customer\" exceeds its length limit of 10"), failures);
+        failures.clear();
+        // The whole-object check reports the same single fault, the address being valid.
+        assertFalse(customers.isStructurallyValid(customer, failures, true));
+        assertEquals(List.of("Property \"name\" of Entity \"Customer\" exceeds its length limit of 10"), failures);
+    }
+
+    @Test
     public void displayMasksFormatDatesNumbersAndText() {
         Map<String, Object> order = order();
         order.put("price", 1234.5);
